On receivers that can accept a speaker-select change but cannot report the current value, the speaker-select list comes back with no row checked every time the screen is opened again. The user picked a row a moment ago, the device was told about it, and the screen then acts as if nothing was chosen. The screen should remember the last selection it sent, or that the device reported, and check that row again when it opens. This must happen only while that choice still exists in the device's list. Devices that do report their value should behave as they do now.

Today `initialize` builds a fresh `SetupFuncListItemSingleChoiceAdapter` each time it runs and fills it from the device's display-name list. A row gets checked in only two ways. The user can click it, or `updateView` can move the check when a status arrives with an "spsel" entry whose control is `CONTROL_ENABLE` and whose value is in the command list. The status is only requested when `mEnabledGetSurroundParameter` is true. The comment above that request says so directly: without read support no row is preselected.

The click handler sends the command only when `mEnabledSetSurroundParameter` is true. So one combination loses information: set is supported and get is not. The user clicks a row, it is checked, and the command goes out. After `onPaused` the control is released. The next `initialize` creates a new adapter, and nothing puts the check back. The device holds a value the screen once knew, but the screen now shows nothing. The view object itself probably survives across pause and initialize, because `onPaused` only releases the control and `initialize` only checks `mControl` for null. That makes a field on the view a natural place to keep the choice.

I want to remember two things: the command number and the raw display name of the last selection. The command number alone is not enough. The list comes from the renderer's capability, and on another device, or after a capability change, the same number could mean something else. The raw display name is the untranslated string that `getListDispNameList` returns, and the analytics event already uses it. Requiring both to match at the same index is a cheap guard against checking the wrong row. I use `Integer` and `String` fields that start at null, so "nothing remembered" never depends on some special command number.

The selection should be recorded in two places. The first is right after `setSurroundParameter` in the click handler. It sits inside the `mEnabledSetSurroundParameter` branch, so a click that sends nothing is not remembered. The second is in `updateView`, where the device reports an enabled value that exists in the list. The control is created even when reads are unsupported, so `onNotify` notifications can probably still arrive, and a reported value is more trustworthy than our own last click. Keeping the memory in step with it costs one line. Both places go through one small helper that takes the row position and reads both lists at that index. The click handler and `updateView` already index those lists the same way.

The restore step goes right after the rows are added. At that point the adapter holds every row, and the positions match `getListCmdNoList` and `getListDispNameList` as the existing comment explains. I restore only when `mEnabledGetSurroundParameter` is false. When reads are supported, the request that follows gets the real value, and `updateView` checks the right row anyway. Pre-checking a remembered row there could briefly show a stale row before the answer arrives. Under the current code nothing would be shown in that case, so that behaviour stays as it is.

The restore looks up the remembered command number with `indexOf`. If it is missing, or the display name at that index differs, it forgets the selection and leaves the list unchecked, which is what happens today. Otherwise it calls `mAdapter.setPosition` with that index. I also check that the index is within the display-name list's size, because nothing in the code promises that the two lists have the same length. A mismatch is treated like a missing entry.

There is also the early return in `initialize`, where the device info has no usable speaker select or `isControl` is false. There, forgetting the remembered selection is the honest choice, because the device no longer offers this function. If it comes back later, the old value should not be trusted. That path still returns without filling the list or creating a control, so the comment above it stays true.

I considered a different option: asking the device on every open regardless of capability, or leaving `updateView` as the only source of the check. Neither works when `mEnabledGetSurroundParameter` is false, because the file deliberately never requests then. Sending a request the device says it does not support would change protocol behaviour. Another option is to keep the whole adapter alive across `initialize`. That would fight the existing flow, which inflates the list and creates the adapter fresh each time. It would also break if the device's list changed. A remembered value that is checked against the list is the smallest change that fits how the file already works.

The comment above the read request says no row is preselected without read support. That becomes false, so I reword it to say the row comes only from the remembered selection and that the gray-out state is left unchanged here. Gray-out handling does not change at all. Restoring a row never calls `enableGrayOutView`, so a device that never reports stays in whatever gray-out state the base view gives it.

Here is an example. Say the device lists command numbers 0, 1, 2 with display names "A", "B", "C", and it supports set but not get. The user clicks row 1. Today, command 1 is sent and row 1 is checked. After pausing and reopening, the new adapter has no checked row. With the new lines, the click also stores 1 and "B". On reopening, `indexOf(1)` is 1, the name at index 1 is "B", so row 1 is checked again.

Now suppose that on the next open the device lists command numbers 1 and 3 with names "X" and "Y". `indexOf(1)` gives 0, but the name there is "X", not "B". So the memory is cleared and no row is checked, which is the same as today. With a device that supports get, nothing changes: no restore runs, and `updateView` checks the row from the reported value exactly as before. The only difference is that it now also updates the memory.

A test should cover the four main cases. With set on and get off, a click, a pause and a new initialize should leave the clicked row checked. With set off, a click should not be remembered. A changed list, with a different name at the same index or a missing number, should leave no row checked and should clear the memory. When `isControl` is false, the memory should be dropped. One more check is that a notification with an enabled value in the list replaces a remembered click.

@@ -38,6 +38,13 @@
 	private SurroundParameterControl mControl;
 	private boolean mEnabledGetSurroundParameter = false;
 	private boolean mEnabledSetSurroundParameter = false;
+	/**
+	 * Command number and raw display name of the last selection sent to or reported by the device,
+	 * or null when there is none. They outlive onPaused so the row can be checked again on a device
+	 * that cannot report the current value.
+	 */
+	private Integer mLastCmdNo = null;
+	private String mLastDispName = null;
 
 	public SpeakerSelectSetup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +122,7 @@
 		// updateView never runs.
 		if (mDevInfoSpeakerSelect == null || !mDevInfoSpeakerSelect.isControl()) {
 			LogUtil.d("DeviceInfo error: " + mDevInfoSpeakerSelect);
+			forgetLastSelection();
 			return;
 		}
 
@@ -129,12 +137,19 @@
 			mAdapter.addItem(title);
 		}
 
+		// A device that cannot report its value never sends the current row, so the selection
+		// remembered from an earlier visit is checked instead of leaving the list unchecked.
+		if (!mEnabledGetSurroundParameter) {
+			restoreLastSelection();
+		}
+
 		DlnaManagerCommon manager = mDlnaManagerCommon.get();
 		if (mControl == null) {
 			mControl = manager.createSurroundParameterControl(mOnSurroundParameterListener, false);
 		}
 
-		// Without read support no row is preselected and the gray-out state is left unchanged.
+		// Without read support the row comes only from the remembered selection above, and the
+		// gray-out state is left unchanged here.
 		if (mEnabledGetSurroundParameter) {
 			List<String> requestList = Collections.singletonList("spsel");
 			mControl.requestSurroundParameter(true, requestList);
@@ -153,6 +168,45 @@
 		}
 	}
 
+	/**
+	 * Remembers the row at the given position as the current selection, by command number and
+	 * raw display name.
+	 *
+	 * @param position the row position.
+	 */
+	private void rememberSelection(int position) {
+		mLastCmdNo = mDevInfoSpeakerSelect.getListCmdNoList().get(position);
+		mLastDispName = mDevInfoSpeakerSelect.getListDispNameList().get(position);
+	}
+
+	/**
+	 * Drops the remembered selection.
+	 */
+	private void forgetLastSelection() {
+		mLastCmdNo = null;
+		mLastDispName = null;
+	}
+
+	/**
+	 * Checks the row of the remembered selection when its command number is still in the device's
+	 * list under the same raw display name; otherwise the remembered selection is dropped.
+	 */
+	private void restoreLastSelection() {
+		if (mLastCmdNo == null) {
+			return;
+		}
+		List<Integer> cmdNoList = mDevInfoSpeakerSelect.getListCmdNoList();
+		List<String> dispNameList = mDevInfoSpeakerSelect.getListDispNameList();
+		int position = cmdNoList.indexOf(mLastCmdNo);
+		if (position < 0 || position >= dispNameList.size()
+				|| !dispNameList.get(position).equals(mLastDispName)) {
+			LogUtil.d("Remembered spsel is not in the list: " + mLastCmdNo);
+			forgetLastSelection();
+			return;
+		}
+		mAdapter.setPosition(position);
+	}
+
 	private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +222,7 @@
 			if (mEnabledSetSurroundParameter) {
 				ParamStatus paramStatus = new ParamStatus("spsel", String.valueOf(cmdNo));
 				mControl.setSurroundParameter(paramStatus);
+				rememberSelection(position);
 			}
 
 			// The event's action uses the raw device display name, not the localized row text.
@@ -199,6 +254,7 @@
 				if (list.contains(cmdNo)) {
 					int position = list.indexOf(cmdNo);
 					mAdapter.setPosition(position);
+					rememberSelection(position);
 				}
 				grayOut = false;
 			}
